A client that needs valid values for several names, or wants to give many entities the same named attribute, must make one remote call per name or entity, because both calls accept only a single item. Let one getValidValues call take an array of names, and one setNamedAttribute call take an array of handles, under the existing method ranks. Results should come back one per item, in the order sent. If any handle in the array does not lead to an entity, the call must fail before anything is changed. Calls with a single name or handle must behave as they do today.

Both calls are shaped around one item. getValidValues casts params[0] to String and asks srvObj for the values of that one name. setNamedAttribute casts params[0] to ObjectHandle, looks up one IlEntity and reads an attribute name and a value from the next two parameters. Nothing in either place lets a caller say "these five names" or "these forty entities", so the only way to cover several is to repeat the whole remote call.

That matters because this class sits on the server end of a remote call. Looping over names or entities is trivial on the server, whereas on the client every turn of the loop is another trip. Filling several choice lists for one property, or marking a selection of entities with the same value, are natural uses for these two methods, and both currently cost as many calls as there are items.

Take getValidValues with params[0] equal to the array {"color", "size"}. Under the present lines the cast to String throws a ClassCastException, and because the cast sits outside the try it escapes as a raw runtime exception. With the new lines the array is recognised before the cast, srvObj.getValidValues runs for "color" and then for "size", and the return value is an Object[] of length 2 whose first element is the export for "color" and whose second is the export for "size".

The same holds for setNamedAttribute with params {h1, h2} as an array of handles, then "status", then "closed". Today the cast to ObjectHandle fails and no attribute is set. Afterwards both handles are resolved, both entities get "status" set to "closed", and the caller receives an ErrorCode[] of length 2 in the same order as the handles.

These examples also show why recognising the array form in the first parameter is a safe extension. An array there can only end in a failed cast now, so no call that works today can change meaning. I could add new method ranks instead, but the comment above the constants says they must agree with the ranks the client sends, so new numbers have to be settled on both sides and kept in step. Reusing the two existing ranks leaves that table alone.

Another option for setNamedAttribute is to read further parameters after the third as more name and value pairs. I don't like it. The present code looks at indexes 0, 1 and 2 and never at the length, so extra parameters are silently ignored, and giving them a meaning changes calls that currently succeed. It also solves a different need: many attributes on one entity rather than one attribute on many. I keep a single name and a single value for the whole array.

The single forms stay on their own lines. An instanceof test against String[] is false for a String and for null, so a single name still reaches the same cast, and a null name is still passed on as null. An empty params array still throws at params[0], just one statement earlier. The test against ObjectHandle[] behaves alike for a single handle. I leave the single return types alone too: wrapping one answer in an array of length 1 would be tidier but would break anyone who reads the plain value.

The point that needs real care is a bad handle in the middle of a batch. If I resolve and set in one loop, {h1, bad, h3} changes the first entity, then fails, and the caller has no idea how far it got. So I resolve every handle in a first loop and only start setting in a second. With that order the bad handle at index 1 raises a ProxyException with code 27 that says "setNamedAttribute(): no entity for handle at index 1", and neither h1 nor h3 is touched.

For that check I test the looked-up object with instanceof IlEntity, which rejects a null result and an object of some other class in one condition. The single form has no such check: it casts whatever the lookup returns, and a null passes through the cast. I don't tighten it here, because that would change what an existing call does. In the batch the check is part of the promise that nothing changes unless every handle is good, and the index is worth reporting because the caller otherwise has to guess which of many handles is at fault.

A failure while setting is a different matter. If IlEntity.setNamedAttribute throws for the third entity, the first two have already been set, and the exception goes out wrapped in a ProxyException like the other server failures here. I can't undo those changes from this class. Callers probably run such updates inside a transaction that they can roll back, and I note in the method comment that earlier entities keep their change, so nobody reads the upfront resolving as full atomicity. An ErrorCode that merely reports a problem does not stop the loop; it lands in its slot and the caller decides.

Empty arrays need no special branch. No names gives an Object[] of length 0, and no handles gives an ErrorCode[] of length 0 with nothing changed. Repeated items are simply handled again: a name given twice yields two exports, and a handle given twice sets the same value twice. I see no reason to drop duplicates, since that would break the one-to-one match between what was sent and what comes back.

Each element of the getValidValues answer goes through ctx.getExportedObjects with the same resFieldRanks, so one set of ranks applies to every name in the batch. That matches the single form and needs no new parameter. The results are held in a plain Object[], so the code does not depend on the exact type the export returns. MethodResult already carries both an ErrorCode and exported lists, so setReturnValue probably takes any object, but whether the transport passes an array through untouched still has to be checked, along with the client-side methods that will send these arrays.

Several comments become wrong or incomplete along the way. The class comment speaks of one entity taken from the first parameter, the remark in methodExecute does the same, and the remark in getValidValues says that any non-String argument escapes as a runtime exception, which is no longer so for an array of names. I correct those and state at the rank constants that two of the ranks accept an array, since that is where somebody working on the client will look.

Tests should pin the single forms first: a String name still returns the bare export and a single handle still returns a bare ErrorCode. Then come two names with distinguishable values to fix the order, and two handles that both end up changed with two codes returned. The most valuable case is {h1, bad, h3}: it should expect the ProxyException naming index 1 and then verify that the entity behind h1 is unchanged. Empty arrays for both calls round it off.

@@ -3,9 +3,10 @@
  * method calls on them. createClientObject resolves the handle through the session context, then
  * copies ObjName from the server object, either for all fields or for each requested rank.
  * methodExecute maps a method rank to one of four handlers. Three of them resolve the target
- * handle first, while setNamedAttribute resolves its entity from the first parameter. Each handler
- * wraps exceptions from the server call in a ProxyException with code 27, and list results are
- * exported with the caller's result field ranks.
+ * handle first, while setNamedAttribute resolves its entity or entities from the first parameter.
+ * getValidValues and setNamedAttribute also accept an array as first parameter and then return one
+ * result per element, in the same order. Each handler wraps exceptions from the server call in a
+ * ProxyException with code 27, and list results are exported with the caller's result field ranks.
  */
 package LanvaRex.mellano.oms.pc;
 
@@ -28,6 +29,8 @@
   public static final RelationPropertyHelper the = new RelationPropertyHelper();
   /**
    * Method ranks matched by methodExecute; they must agree with the ranks the client sends.
+   * getValidValuesRankCN takes a String or a String[] as first parameter, and
+   * setNamedAttributeRankCN an ObjectHandle or an ObjectHandle[].
    */
   private static final int getValidValuesRankCN = 1;
   private static final int lockInTransactionRankCN = 2;
@@ -120,7 +123,7 @@
             srvObj = lookupObject(ctx, handle);
             ret = getRelatedObjects(ctx,srvObj,params,resFieldRanks);
             break;
-        // No target is looked up here; the entity to change comes from params[0].
+        // No target is looked up here; the entity or entities to change come from params[0].
         case setNamedAttributeRankCN:
             ret = setNamedAttribute(ctx,params);
             break;
@@ -163,8 +166,11 @@
     {
         MethodResult ret = null;
 		ret = new MethodResult();
-        // The cast happens outside the try, so a missing or non-String argument escapes as a
-        // runtime exception instead of a ProxyException.
+        // An array of names asks for the values of each name in one call.
+        if (params[0] instanceof String[])
+            return getValidValuesForNames(ctx, srvObj, (String[]) params[0], resFieldRanks);
+        // The cast happens outside the try, so a missing argument, or one that is neither a String
+        // nor a String[], escapes as a runtime exception instead of a ProxyException.
         String name = (String) params[0];
         try
     	{
@@ -179,6 +185,33 @@
         }
     }
 
+    /**
+     * Answers getValidValues for several names. The return value is an Object[] that holds the
+     * exported values of each name, in the order of the names. The same resFieldRanks apply to
+     * every name.
+     */
+    protected MethodResult getValidValuesForNames(ProxySessionContext ctx, mellano.oms.pc.RelationProperty srvObj,
+        String[] names, int[] resFieldRanks) throws ProxyException
+    {
+        MethodResult ret = new MethodResult();
+        Object[] exported = new Object[names.length];
+
+        try
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                ListSet result = srvObj.getValidValues(names[i]);
+                exported[i] = ctx.getExportedObjects(result,resFieldRanks);
+            }
+            ret.setReturnValue(exported);
+            return ret;
+        }
+        catch (Exception e)
+        {
+            throw new ProxyException(e, 27);
+        }
+    }
+
     protected MethodResult lockInTransaction(ProxySessionContext ctx, mellano.oms.pc.RelationProperty srvObj,
         Object[] params) throws ProxyException
     {
@@ -215,14 +248,55 @@
         }
     }
 
+    /**
+     * Sets one attribute to the same value on several entities. The return value is an ErrorCode[]
+     * with the code of each entity, in the order of the handles. An exception from the server call
+     * ends the loop, and entities before that point keep their change.
+     */
+    protected MethodResult setNamedAttributeOnAll(ProxySessionContext ctx, ObjectHandle[] handles,
+        String attrName, String attrValue) throws ProxyException
+    {
+        MethodResult ret = new MethodResult();
+        IlEntity[] entities = new IlEntity[handles.length];
+        ErrorCode[] results = new ErrorCode[handles.length];
+
+        // Every handle is resolved before the first change, so a bad handle leaves all entities
+        // as they were.
+        for (int i = 0; i < handles.length; i++)
+        {
+            Object obj = ctx.lookupObject(handles[i]);
+            if (!(obj instanceof IlEntity))
+                throw new ProxyException("setNamedAttribute(): no entity for handle at index " + i, 27);
+            entities[i] = (IlEntity)obj;
+        }
+
+        try
+        {
+            for (int i = 0; i < entities.length; i++)
+            {
+                results[i] = IlEntity.setNamedAttribute(entities[i],attrName,attrValue);
+            }
+            ret.setReturnValue(results);
+            return ret;
+        }
+        catch (Exception e)
+        {
+            throw new ProxyException(e, 27);
+        }
+    }
+
     protected MethodResult setNamedAttribute(ProxySessionContext ctx,
         Object[] params) throws ProxyException
     {
         MethodResult ret = null;
 		ret = new MethodResult();
-        // Parameters are handle, attribute name and value, in that order. The entity is the
-        // server-side IlEntity from mellano.oms.infra, not the proxy class, and these lookups and
-        // casts run before the try.
+        // Parameters are handle, attribute name and value, in that order. An array of handles
+        // applies the same name and value to each entity.
+        if (params[0] instanceof ObjectHandle[])
+            return setNamedAttributeOnAll(ctx, (ObjectHandle[]) params[0],
+                (String) params[1], (String) params[2]);
+        // The entity is the server-side IlEntity from mellano.oms.infra, not the proxy class, and
+        // these lookups and casts run before the try.
         IlEntity entity = (IlEntity)ctx.lookupObject((ObjectHandle) params[0]);
         String attrName = (String) params[1];
         String attrValue = (String) params[2];
